A fast flick on the date wheel passes the full gesture velocity straight into the scroller, and the fling limits are effectively unbounded. A hard swipe can therefore spin through far more items than intended, which makes picking a nearby date awkward. Hosts should be able to set a maximum fling speed. The current unlimited behaviour stays the default, so existing wheels are unaffected.

When the gesture detector reports a fling, onFling resets lastScrollY to 0 and calls scroller.fling with the negated velocityY. The minimum and maximum Y are -Integer.MAX_VALUE and Integer.MAX_VALUE. Nothing bounds how far the wheel travels except the velocity the platform measured. The animation handler then feeds every step to onScroll2 until the Scroller finishes. A flick measured at 9000 px/s therefore carries the wheel a long way, and the user cannot easily stop near the item they wanted. There is currently no way for a host view to temper this.

The narrowest fix is to clamp the velocity that goes into fling. I do not want to narrow minY and maxY, because those are positions relative to an arbitrary start of 0. The wheel has no knowledge of item count or height here, so position bounds would be meaningless at this level. A different interpolator through setInterpolator is not a solution either. Scroller.fling uses its own deceleration curve, so the interpolator mostly affects startScroll, not the distance a fling covers. Capping the speed is a single concept that the caller can reason about in pixels per second.

I will add an int field, maxFlingVelocity, in the scrolling fields, and a public setter next to setInterpolator. A value of 0 means no limit, and that is the default. In onFling, a positive limit clamps velocityY into the range from -maxFlingVelocity to maxFlingVelocity before negating it. The sign must be preserved so the handler's deltas still match the finger direction. The existing comment above onFling will mention the optional cap. The setter treats zero or negative input as "no limit" instead of clamping everything to 0. That keeps a stray negative value from disabling flings entirely.

With the limit left at 0, a fling at velocityY = -9000 reaches scroller.fling as 9000, exactly as it does today. With setMaxFlingVelocity(4000), the same gesture is clamped to -4000 and reaches fling as 4000. A slow fling at 1500 is below the limit and passes through unchanged as -1500. Nothing else changes. The drag path in onTouchEvent, startScroll and the justify pass never touch this field. The one construction and the calls that WheelViewNew makes keep compiling and behaving the same, because it never sets a limit.

A test should pin down four cases. A zero limit leaves the velocity untouched. A positive limit clamps in both directions with the sign kept. Velocities already inside the limit are not altered. A negative argument to the setter behaves like zero.

@@ -37,13 +37,18 @@
 		}
 
 		// The Scroller runs the fling from 0 with effectively unbounded limits. The velocity is
-		// negated so that the handler's deltas have the same sign as finger movement in
-		// onTouchEvent.
+		// first capped by maxFlingVelocity when one is set, then negated so that the handler's
+		// deltas have the same sign as finger movement in onTouchEvent.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
 			int maxY = Integer.MAX_VALUE;
 			int minY = -maxY;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY,
+			float velocity = velocityY;
+			// A positive limit caps the speed in either direction; 0 leaves it unbounded.
+			if (maxFlingVelocity > 0) {
+				velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+			}
+			scroller.fling(0, lastScrollY, 0, (int) -velocity, 0, 0, minY,
 					maxY);
 			scheduleMessage(MESSAGE_SCROLL);
 			return true;
@@ -66,6 +71,8 @@
 	private int lastScrollY;
 	private float lastTouchY;
 	private boolean isScrolling;
+	// Largest fling speed in pixels per second; 0 means unlimited
+	private int maxFlingVelocity;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler animationHandler = new Handler() {
@@ -128,6 +135,17 @@
 	}
 
 	/**
+	 * Limits how fast a fling may spin the wheel
+	 * 
+	 * @param maxVelocity
+	 *            the largest fling speed in pixels per second; 0 or less
+	 *            removes the limit
+	 */
+	public void setMaxFlingVelocity(int maxVelocity) {
+		maxFlingVelocity = maxVelocity > 0 ? maxVelocity : 0;
+	}
+
+	/**
 	 * Scroll the wheel
 	 * 
 	 * @param distance
